The daily odometer tests only ever play the happy answers: the camera always returns OK and the confirmation dialog is always answered Yes. Two ordinary user paths are untested. The first is backing out of the camera after a file may already sit at the output path. The second is answering No to the submit confirmation. A regression in either could attach a picture the user never accepted, or save a reading the user declined. Both paths need covering, and the camera and dialog helpers need to be able to play these answers.

Today the camera stand-in `takePhoto` always calls `receiveResult` with `Activity.RESULT_OK`. Every test that touches the camera therefore only sees a capture the user accepted. The dialog helper `answerYes` always clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. No test makes the camera report a cancel, and no test declines the confirmation.

That matters more for the camera than it first seems. `startCamera` writes the PNG to the path named by `EXTRA_OUTPUT` before any result is delivered. So the file exists whatever the camera answers. If the screen decided whether a picture was taken by looking at that file instead of the result code, a cancelled capture would still end up as the reading's picture. Nothing in the suite would notice, because the only result code ever sent is OK.

For the confirmation dialog, the risk is a No button that still sends the reading, or one that finishes the screen and loses what was typed. `dayStartThenDayEndAreStoredAndForwardedToTracking` shows what a Yes leads to: the screen finishes, a toast arrives, and the dashboard starts. The opposite answer has no check at all.

To play these answers I want to keep the helpers rather than write inline clicks in the new tests. `takePhoto` gains an overload that takes the result code, and the no-argument form delegates with `Activity.RESULT_OK`, so every existing caller behaves exactly as before. I keep writing the file in the cancel case on purpose. A real camera app may leave a partial file behind, and writing it makes the test prove that the screen honours the result code, not just the presence of a file. The comment above the helper says this, so a later reader does not "fix" it.

For the dialog, `answerYes` becomes a thin caller of a general `answer(int button)`, and `answerNo` passes `DialogInterface.BUTTON_NEGATIVE`. The looper idle stays in the shared method, so both answers run whatever the click queued before the caller goes on. The comment that spoke of "the Yes click" now speaks of the click in general, since it sits in the shared method. The dialog is probably a plain Yes/No `AlertDialog`. If it had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

The cancelled-capture test opens the screen for TS09AB1962 and calls `takePhoto(Activity.RESULT_CANCELED)`. It then submits 45020. Under the present helpers this case cannot be expressed through `takePhoto`, which always sends OK. With the new helper, the expected result is the same alert the refusal test already pins, "Odometer Reading Picture is not Captured. Please take Picture.". The screen probably keeps its picture state unset when the result is not OK. If instead it reads the file, the alert will not appear and the test catches it. The test then takes a proper photo with `takePhoto()` and checks that `encodedPicture(activity)` is 40 wide. That is the same one-seventh of 280 that `photoIsShownAndEncodedWithItsTimeStamp` relies on, and it shows that a cancel does not spoil the next capture.

The No test takes a photo, submits 45020 and calls `answerNo()`. It then asserts that `activity.isFinishing()` is false and that the odometer field still reads "45020", so the user can correct the value and try again. To show that nothing reached the server, it reopens the screen. `todaysReadingsShowByStatus` establishes that with nothing recorded today, `ll_start_odo` is GONE and `ll_take_pic` is VISIBLE, so those two checks after reopening prove that no day start was stored. I considered also asserting that no activity was started. But the camera's capture intent went through `startActivityForResult`, and whether popping it via the for-result queue also clears the plain started queue depends on the Robolectric version. I leave that out rather than add a fragile check.

One edge case in the No test is timing. A save, if it wrongly happened, would be asynchronous, and the reopen only waits for the loading dialog. Probably the save would already be in flight before the reopen's load request, since the click's work is idled first. Even so, the reopen check is the strongest server-side signal available without a new endpoint. It is also how the rest of the suite observes stored readings. Both tests use vehicle TS09AB1962 with project 1962, like the other single-vehicle tests, so they share the same stubbed server behaviour.

Finally, the class header lists what the suite covers. It now mentions a cancelled camera capture and a confirmation answered No, so the description stays true. No existing assertion is changed or loosened. The new helpers only widen what the tests can express, and every current call of `takePhoto()` and `answerYes()` reaches the same code with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily odometer screen. It checks that the day's start and end readings show
  * according to what the server holds, and that the reading photo is taken and encoded for upload.
- * It also covers submitting a day start and a day end, and the checks that refuse a submit. A
+ * It also covers submitting a day start and a day end, the checks that refuse a submit, a camera
+ * capture that is cancelled and a confirmation that is answered No. A
  * BitmapFactory shadow is installed for the whole class, and before each test storage permission
  * and the camera feature are granted. The helpers sign in and open the screen, answer the camera
  * request by writing a PNG to the file the capture intent names, and post earlier readings
@@ -129,9 +130,17 @@
 
     /** Camera stand-in: writes a picture at the requested output file and returns OK. */
     private void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Camera stand-in with a chosen result code, so that a capture the user backs out of can be
+     * played too. The picture is written either way, as a real camera may leave a file behind.
+     */
+    private void takePhoto(int resultCode) throws Exception {
         // receiveResult passes the result to onActivityResult with the request code of the capture
         // intent, after startCamera has already written the picture.
-        shadowOf(activity).receiveResult(startCamera(), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(startCamera(), resultCode, new Intent());
     }
 
     private Intent startCamera() throws Exception {
@@ -170,8 +179,16 @@
     }
 
     private void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the Yes click queued on the main looper before the caller goes on.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the click queued on the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +244,20 @@
         // The taken picture is 280 by 210, and 280 / 7 = 40 while 210 / 7 = 30.
         assertEquals(40, encoded.getWidth());
         assertEquals(30, encoded.getHeight());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotTakenForTheReading() throws Exception {
+        open("TS09AB1962", "1962");
+        // The file exists at the output path, but the camera answered cancelled, so the screen must
+        // not treat it as the reading's picture.
+        takePhoto(Activity.RESULT_CANCELED);
+        submit("45020");
+        assertEquals("Odometer Reading Picture is not Captured. Please take Picture.", alertMessage());
+
+        // A capture that is then completed is still taken and encoded as usual.
+        takePhoto();
+        assertEquals(40, encodedPicture(activity).getWidth());
     }
 
     @Test
@@ -320,6 +351,22 @@
     }
 
     @Test
+    public void answeringNoKeepsTheScreenAndStoresNothing() throws Exception {
+        open("TS09AB1962", "1962");
+        takePhoto();
+        submit("45020");
+        answerNo();
+        // No leaves the screen open with the reading still in place, so it can be checked or changed.
+        assertFalse(activity.isFinishing());
+        assertEquals("45020", text(R.id.odometer));
+
+        // Reopening finds nothing recorded today, so the day start is still to be taken.
+        open("TS09AB1962", "1962");
+        assertEquals(View.GONE, visibility(R.id.ll_start_odo));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_take_pic));
+    }
+
+    @Test
     public void cameraNeedsTheFeatureAndStoragePermission() throws Exception {
         open("TS09AB1962", "1962");
         // Without the camera feature, the click only shows a toast and starts nothing.
